When several playlists are up for deletion, the confirm dialog only offers all or nothing. The names run together in one comma-separated sentence, and someone who notices a playlist they want to keep has to cancel and start the selection again. Deleted playlists are gone for good, so this should be easy to correct on the spot.

With more than one playlist, show them as a checklist in place of the sentence, all ticked at first, and delete only those still ticked on OK. OK should be unavailable while nothing is ticked, and the ticks should survive rotation. Deleting a single playlist stays as it is.

The dialog reads the playlists from its arguments, collects their names, joins them with a comma and puts the result into one message string. OK then loops over the same list and deletes a row for every entry. The user's only input is yes or no to the whole set, however many playlists there are. A wrong pick can be spotted in the sentence but not corrected there.

Several playlists really do reach this class. The library screen builds the dialog with the plain constructor, not through newInstance, which only ever wraps one playlist, so it is probably the path that hands over a whole selection. The song menu goes through newInstance with a single playlist. The bundle key and the constructor therefore have to stay as they are, and the new behaviour has to follow from the size of the list, with nothing new required of either caller.

The alert builder already in use has a multi-choice list, which fits this well: one row per playlist, with a boolean array for the ticks. A neutral button or a second dialog for refining the selection would need more wording and more steps. An alert dialog does not show a message and a list together, so with several playlists the list has to replace the sentence. The existing title still says what is being confirmed, and the rows say which playlists are meant, so no new string resource is needed.

Take Rock with id 4, Jazz with id 7 and Blues with id 9. At present the message contains "Rock, Jazz, Blues" and OK deletes rows 4, 7 and 9. With the checklist, the tick array starts as true, true, true. Unticking Jazz makes it true, false, true, and OK deletes rows 4 and 9 only. If nothing is unticked, all three rows go, as they do today. For Rock alone, the size check falls to the message branch, the sentence names Rock as before, and its single tick is true, so row 4 is deleted.

Unticking everything needs a decision. Letting OK run with an empty choice would delete nothing yet still turn selection mode off, which looks like a deletion that silently failed. I would sooner disable OK until at least one box is ticked again. The button only exists once the dialog has been shown, so the first update belongs in onStart after the super call, and later ones in the click listener. An empty argument list is a separate matter: it takes the message branch and its OK is enabled today, so the button check applies only when there is more than one playlist.

Rotation matters because the dialog is a fragment and gets recreated. If the ticks began again at all true, a playlist the user had just spared would quietly be back in line for deletion, which is worse than having no checklist. I keep the array in a field, write it out in onSaveInstanceState and read it back in onCreateDialog. If the saved value is missing, for instance because state was saved before the dialog was ever built, every box starts ticked. The check in onStart also covers a rotation with nothing ticked, so OK comes back disabled.

Two details of the names need care. The message is read as HTML, while list rows show plain text, so in the checklist a name containing an ampersand or angle brackets appears exactly as it is written. Also, joining turns a null name into the word "null", whereas a list adapter would fail on a null row. Passing each name through String.valueOf gives the same text in the message and keeps the list safe.

The rest of the OK handler can stay. Selection mode is still turned off once the deletions are done, and the playlists are reloaded after that. It does mean an unticked playlist does not remain selected afterwards, which I think is right: the user has finished with that selection. Several comments do need correcting, since they speak of joined names, of one and many being treated alike, and of one row deleted for each playlist.

A test should pin down that three playlists with the middle one unticked lead to deletes for the first and third ids only, and that an untouched checklist deletes all three. It should also check that OK is disabled with no ticks and enabled again after one, that recreating the dialog keeps the ticks, and that a single playlist still gets the message with OK enabled.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirm dialog that names every playlist in the arguments, joined with commas. Cancel
- * does nothing. OK removes each playlist's row from the media store by id, then reaches
+ * Shows a confirm dialog: one playlist is named in a message, several form a checklist that starts
+ * fully ticked. Cancel does nothing. OK removes each ticked playlist's row by id, then reaches
  * MainActivity and PlaylistFragment through their static instances, skipping either one when it is
  * null.
  */
@@ -22,12 +22,16 @@
 import com.musicbooster.equalizerapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Confirms and then deletes the playlists given under "playlists" from the media library; the
- * playlists tab reloads and leaves selection mode.
+ * Confirms and then deletes the playlists given under "playlists" from the media library, leaving
+ * out any the user unticks; the playlists tab reloads and leaves selection mode.
  */
 public class DeletePlaylistDialog extends DialogFragment {
+
+    // One tick per playlist, in the order of the "playlists" argument.
+    private boolean[] checked;
 
     public DeletePlaylistDialog() {
     }
@@ -36,8 +40,8 @@
      * Wraps the single playlist in a list under "playlists".
      */
     public static DeletePlaylistDialog newInstance(Playlist playlist) {
-        // A single playlist goes into a one-item list, so onCreateDialog treats one playlist and
-        // many the same way.
+        // A single playlist goes into a one-item list, so onCreateDialog reads one playlist and
+        // many from the same argument.
         ArrayList<Playlist> playlists = new ArrayList<>();
         playlists.add(playlist);
         DeletePlaylistDialog frag = new DeletePlaylistDialog();
@@ -52,19 +56,36 @@
         final ArrayList<Playlist> playlists = getArguments().getParcelableArrayList("playlists");
         ArrayList<String> names = new ArrayList<>();
         for (Playlist playlist : playlists) {
-            names.add(playlist.name);
+            // The checklist cannot show a null row, so a missing name becomes "null".
+            names.add(String.valueOf(playlist.name));
         }
-        // The names are joined first and put into the string resource, and the result is then read
-        // as HTML. For example, playlists "Rock" and "Jazz" become "Rock, Jazz" in the message.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.delete_playlist_title)
-                .setMessage(Html.fromHtml(getString(R.string.delete_playlist_x, TextUtils.join(", ", names))))
+        checked = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : null;
+        if (checked == null) {
+            checked = new boolean[playlists.size()];
+            Arrays.fill(checked, true);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_playlist_title);
+        if (playlists.size() > 1) {
+            // A dialog shows either a message or a list, so the checklist stands in for the message.
+            builder.setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                updateOkButton();
+            });
+        } else {
+            // The name is put into the string resource, and the result is then read as HTML.
+            builder.setMessage(Html.fromHtml(getString(R.string.delete_playlist_x, TextUtils.join(", ", names))));
+        }
+        return builder
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    for (Playlist playlist : playlists) {
-                        // Deletes one row per playlist, matched on _ID through a bound argument.
+                    for (int i = 0; i < playlists.size(); i++) {
+                        if (!checked[i]) {
+                            continue;
+                        }
+                        // Deletes one row per ticked playlist, matched on _ID through a bound argument.
                         getActivity().getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                                BaseColumns._ID + "=?", new String[]{String.valueOf(playlist.id)});
+                                BaseColumns._ID + "=?", new String[]{String.valueOf(playlists.get(i).id)});
                     }
                     if (MainActivity.instance != null) {
                         // Turns selection mode off on the main screen once the deletions are done.
@@ -78,4 +99,30 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        if (checked.length > 1) {
+            updateOkButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checked", checked);
+    }
+
+    /**
+     * Enables OK only while at least one playlist is ticked.
+     */
+    private void updateOkButton() {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
 }
